The stored preference for hiding the tab bar in the contest participant header doesn't last. The bar starts hidden, but it comes back as soon as the swipe or results button is shown. A screen also has no way to hide the bar on a single header at run time.

A hidden bar should stay hidden whichever buttons are shown. Screens should be able to hide the bar, allow it again, and ask which applies, for one header and without touching the stored preference. With the preference off and nothing hidden, the bar should behave as it does now.

The header decides the visibility of its tab bar in two places that do not know about each other. In `init` it loads `TAB_LAYOUT_HIDDEN` into a local variable and sets the bar to `GONE` or `VISIBLE` from it. After that, `checkTabBarVisibility` looks only at whether the swipe or results button is visible and sets the bar accordingly. The preference value is lost when `init` returns, so the later check cannot respect it.

That makes the preference close to useless in practice. `ContestParticipantWidget` calls `showResults(!hideVotes)` and `showSwipe(swipeGame)` on its header, so a contest with either votes or a swipe game turns the bar back on. The comment on `checkTabBarVisibility` even records this as a known effect. A preference whose key says the tab layout is hidden ought to mean it for the life of the header, not only until the first button update.

The second gap is that hiding is only possible through that stored value, which `init` reads once. A screen that wants one header without a bar would have to write a shared setting before building the view, and every other header built afterwards would pick it up. What is needed is a per-header state that starts from the preference and can be changed later.

I keep that state in a boolean field, `tabBarHidden`. `init` fills it from the same key with the same `false` default, and `checkTabBarVisibility` consults it before looking at the buttons. A public `setTabBarHidden` changes the field and runs the check, and `isTabBarHidden` reports it. Since every recheck goes through the one private method, a single condition there is enough, and `showResults` needs no change of its own.

I considered having the check read the preference again each time instead. That would make the preference hold, but it would give no per-header control, and a change to the shared setting would then reach existing headers at whatever moment they next updated a button. Letting callers set the visibility of the tab header directly is no better, because the next `showResults` call would overwrite it, which is exactly the present problem.

Take a header built with the preference stored as `true`, followed by `showResults(true)`. Today `init` sets the bar to `GONE`, then the results button becomes `VISIBLE`, the check finds a visible button, and the bar ends up `VISIBLE`. With the field, `tabBarHidden` is `true`, the combined condition is false, and the bar stays `GONE` while the results button itself is still marked `VISIBLE`. With the preference at `false`, the same call gives `VISIBLE` both before and after, because the extra condition is always satisfied.

Allowing the bar again must not simply force it on. The existing rule hides a bar that holds only the grid button, since there is nothing to switch to. So `setTabBarHidden(false)` goes through the check as well: if the results button is visible the bar appears, and if both swipe and results are `GONE` the bar remains `GONE` until one of them is shown. This is also why the getter reports the option and not the actual visibility, and its comment has to say so, or a caller may read `false` as meaning the bar is on screen.

I leave the assignment at the end of `init` as a direct `GONE` or `VISIBLE` instead of routing it through the check. The buttons' starting visibility comes from the layout, and using the button rule at construction could change how a fresh header looks when the preference is off. Keeping that line as it is, only reading the field, means construction gives the same result as today in both cases.

Hiding the bar leaves the selected tab alone. If a caller hides it while the swipe tab is selected, the user stays on swipe with no buttons to leave it, so the screen has to switch tabs from code. I do not want the setter to move the selection, because that would probably fire the selection listener as a side effect of a purely visual option. The setter's comment states this. It also states that the stored preference is not written, so the choice ends with the header. The comments on the preference key and on the check, along with the class overview, describe the old behaviour and need to follow.

A test should build a header with the preference `true`, show the results button and expect the bar to be `GONE`, then call `setTabBarHidden(false)` and expect it to be `VISIBLE`. With the preference `false`, it should hide the bar by the setter, show and hide buttons, and expect `GONE` throughout, with `isTabBarHidden` returning `true`. One more case should allow the bar while swipe and results are both `GONE` and expect it to stay `GONE`, and the stored preference should read the same before and after all of these.

@@ -2,8 +2,9 @@
  * Builds a contest participant header with three image-button tabs (swipe, grid, results), a
  * results panel and a slot for a caller-supplied view. The buttons are registered with a
  * ContestTabHeader, which owns the selection state and the tinting. The grid tab starts selected,
- * and a stored preference can hide the tab bar. showSwipe and showResults change which buttons are
- * visible and then recheck whether the bar itself should show. The custom slot is shown only while
+ * and a stored preference can hide the tab bar; setTabBarHidden changes that for a single header.
+ * showSwipe and showResults change which buttons are visible and then recheck whether the bar
+ * itself should show, which it never does while it is hidden. The custom slot is shown only while
  * the grid or results tab is selected.
  */
 package com.belsatro.sdk.util.view.contest.header;
@@ -40,9 +41,16 @@
     private ContestResultsView contestResultsView;
 
     /**
-     * Preference key read once in init; when it is true the tab bar starts GONE.
+     * Preference key read once in init; when it is true the tab bar starts GONE and stays GONE until
+     * setTabBarHidden(false) is called on the header.
      */
     public static final String TAB_LAYOUT_HIDDEN = "intent_keys_tab_layout_hidden";
+
+    /**
+     * While true the tab bar stays GONE whichever buttons are visible. Starts from the
+     * TAB_LAYOUT_HIDDEN preference and can be changed per header with setTabBarHidden.
+     */
+    private boolean tabBarHidden;
 
     public ContestParticipantHeader(Context context) {
         super(context);
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Only the swipe and results buttons decide this, so a bar holding only the grid button is
-     * hidden. Showing a button can make the bar visible even when the TAB_LAYOUT_HIDDEN preference
-     * hid it in init.
+     * A bar hidden through the preference or setTabBarHidden stays hidden. Otherwise only the swipe
+     * and results buttons decide this, so a bar holding only the grid button is hidden as well.
      */
     private void checkTabBarVisibility() {
-        if (toggleSwipe.getVisibility() == View.VISIBLE || toggleResults.getVisibility() == View.VISIBLE) {
+        boolean hasTabToSwitchTo = toggleSwipe.getVisibility() == View.VISIBLE
+                || toggleResults.getVisibility() == View.VISIBLE;
+
+        if (!tabBarHidden && hasTabToSwitchTo) {
             tabHeader.setVisibility(View.VISIBLE);
         } else {
             tabHeader.setVisibility(View.GONE);
@@ -85,8 +95,10 @@
 
         // Select grid as default
         tabHeader.select(toggleGrid.getId());
-        boolean isTabLayoutHidden = BelsatroSettings.preferences().loadBoolean(TAB_LAYOUT_HIDDEN, false);
-        tabHeader.setVisibility(isTabLayoutHidden ? GONE : VISIBLE);
+
+        // Remembered in the field so that later button changes do not bring a hidden bar back.
+        tabBarHidden = BelsatroSettings.preferences().loadBoolean(TAB_LAYOUT_HIDDEN, false);
+        tabHeader.setVisibility(tabBarHidden ? GONE : VISIBLE);
 
         updateCustomHeader();
     }
@@ -164,6 +176,27 @@
         tabHeader.setSelectionListener(listener);
     }
 
+    /**
+     * Hides the tab bar of this header, or allows it again. The stored preference is not written,
+     * so other headers are not affected. Allowing the bar shows it only if the swipe or results
+     * button is visible.
+     *
+     * The selected tab does not change, so a screen that hides the bar has to switch tabs from
+     * code.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        checkTabBarVisibility();
+    }
+
+    /**
+     * Reports the option, not the actual visibility: the bar can be GONE while this is false,
+     * because neither the swipe nor the results button is visible.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
     public void showResults(boolean status) {
         toggleResults.setVisibility(status ? VISIBLE : GONE);
         checkTabBarVisibility();
